skip does not honour the java.io.InputStream contract. At the end of the stream it reports -1 where the contract wants 0 bytes skipped. A zero or negative count is passed straight through, and a negative count comes back as a negative result. A count above Integer.MAX_VALUE is truncated to an int, so the call can skip nothing, or return a negative number, instead of moving forward. Code that adds up skip results or loops until a count is reached, including wrapping streams that hand skip on to this one, can go wrong. skip should report the real number of bytes passed over: never negative, 0 at the end, and correct for large counts.

Today skip is one line. It casts n to int and calls read(null, 0, (int) n), returning whatever read returns. read with a null target walks the same loop as a normal read but does not copy bytes; it only advances _offsetOfNextAvailableInBuffer. So skip inherits read's return conventions, and those differ from what skip promises. read returns -1 when _eof is set and no byte has been taken, and it returns len unchanged when its loop never runs.

That gives three wrong results. At the end of the stream, read(null, 0, 5) finds the block used up with _eof true and i == 0, returns -1, and skip passes the -1 on. For skip(-3), the loop in read does not run, read returns len, which is -3, and skip returns -3. For large counts, the cast does the damage: skip(4294967296L) becomes read(null, 0, 0), which skips nothing and returns 0. skip(3000000000L) becomes a negative int, and that negative value is returned with nothing skipped. The comment above the call admits the wrap but does not treat it as a fault.

This matters beyond direct callers. BufferedInputStream forwards skip to the wrapped stream when its own buffer is empty, so a -1 from here reaches anyone who wraps this class. A caller that loops "while (remaining > 0) remaining -= in.skip(remaining)" goes wrong on the -1 at end: remaining grows by one on every pass and the loop never finishes.

I keep skip built on read(null, ...) rather than writing a second loop over _buffer, _eof and getMore. read already holds the subtle rules: retrying empty blocks for the first byte, and stopping early when bytes have been taken and available() is zero. A copy of that logic would drift apart from it. The fix is therefore limited to skip. A count of zero or less returns 0 before read is called. Larger counts go to read in pieces of at most Integer.MAX_VALUE, computed with Math.min on longs so nothing wraps. The running total is a long.

The loop stops in two cases. If read returns 0 or less (here -1 at the end, or 0 when the retry loop gave up without data), skip stops and returns the total so far, which is 0 if nothing was skipped. If read returns fewer bytes than the piece, read stopped for the end or because nothing more was available, so skip stops there too. That keeps today's behaviour for ordinary counts: skip(10) with 3 bytes left in the block and available() at 0 still returns 3 after one read call. It does not start blocking for the other 7. Only a piece that came back full makes the loop ask for the next one, and that can only happen when n is above Integer.MAX_VALUE.

Worked through: skip(5) at the end now gets -1 from read, breaks, and returns 0, where it used to return -1. skip(-3) now returns 0 without calling read, where it used to return -3. skip(3000000000L) on a long enough stream now calls read(null, 0, 2147483647). If that comes back full, it asks for the remaining 852516353, and it returns the sum, never a negative number. skip(100) in the middle of a block returns 100, as before.

The comment above skip has to be rewritten, because the wrap it describes is gone. I also add a line to the class header, so the summary of the stream's job says what skip reports. The read javadoc gets a sentence saying that a null target passes over bytes. skip now depends on that, and on read returning short counts.

A test should pin down the following, using a stubbed ICacheReader whose Read hands out a fixed block and then -1. skip at the end returns 0. skip(0) and skip(-1) return 0 and do not advance the stream, so a later read still returns the first byte. skip of fewer bytes than the block returns exactly that count, and the next read returns the byte after them. A skip that runs past the data returns the number of bytes that were really there.

@@ -2,7 +2,9 @@
  * Streams the bytes a cache reader holds on the server and exposes the cache's HTTP headers. read
  * hands out bytes from a local block and, when the block runs out, calls getMore to fetch up to
  * 4096 more, with no further fetches once the server's Read has returned -1 and that block is used
- * up. getData and getDataAsString drain the stream into one array or string. getResponseHeaders
+ * up. skip moves past up to n bytes the same way and reports how many it passed, never a negative
+ * count, so 0 at the end. getData and getDataAsString drain the stream into one array or string.
+ * getResponseHeaders
  * asks the cache service for the reader's properties once and caches the HTTP ones;
  * InputStreamHeader, made by getHeader, reads them.
  */
@@ -141,9 +143,22 @@
 	}
 
 	public long skip(long n) throws IOException {
-		// The null target makes read move past bytes without copying them; n is cast to int, so a
-		// value above Integer.MAX_VALUE wraps.
-		return read(null, 0, (int) n);
+		// A count of zero or less skips nothing. Larger counts go to read in pieces of at most
+		// Integer.MAX_VALUE; the null target makes read move past bytes without copying them. A
+		// short piece means read stopped at the end or because nothing more was available, so the
+		// count so far is returned; at the end that count is 0, never -1.
+		long skipped = 0;
+		while (skipped < n) {
+			int piece = (int) Math.min(n - skipped, Integer.MAX_VALUE);
+			int numBytes = read(null, 0, piece);
+			if (numBytes <= 0)
+				break;
+
+			skipped += numBytes;
+			if (numBytes < piece)
+				break;
+		}
+		return skipped;
 	}
 
 	public int read() throws IOException {
@@ -165,7 +180,8 @@
 	 * When the block is used up: at end, return the count so far or -1 if none; if some bytes were
 	 * copied and nothing more is available, return them rather than wait; else fetch, and for the
 	 * first byte keep fetching while empty blocks arrive without end. Example: len 10, 3 bytes
-	 * left, available() giving 0 returns 3.
+	 * left, available() giving 0 returns 3. A null b moves past the bytes without copying them;
+	 * skip relies on that and on the short counts.
 	 */
 	public int read(byte b[], int off, int len) throws IOException {
 		for (int i = 0; i < len; ++i) {
